The model manager tests leave the shared srcGen tree dirty whenever something goes wrong. If the test that tampers with the copied Publishing specification fails part-way, its cleanup never runs, and a modified or truncated specification stays in srcGen/publishing. The invalid-specification test generates into the real srcGen as well. A faulty generator would leave broken or missing output there, and leftovers from an earlier run could make later runs fail for the wrong reason. Every test should leave srcGen as it found it, even on failure. The invalid-specification test should also prove that nothing at all was written.

The tests share the on-disk srcGen directory through a DMManager built over "models" and "srcGen". The header comment deals with that sharing in one way only. Each test regenerates Publishing before relying on it, so a stale model from an earlier test cannot mislead it. What the tests do after they finish gets no attention. Only refusesUnreadableGeneratedModel cleans up. It calls dm.deleteGeneratedModel("publishing") as its very last statement, after the assertThrows that expects a RuntimeException for the truncated specification.

That placement is the weakness. The test first rewrites srcGen/publishing/xmlSpec/Publishing.xml to add the concept Journal and the association Quote. It then checks that the Manager still reports only Person, Paper, Authorship and Review, and then overwrites the file with "<model". Suppose either assertEquals fails. The deletion never runs, and srcGen keeps a publishing model whose specification names Journal and Quote. If the assertThrows fails, srcGen keeps a specification that reads "<model". Nothing later in the run removes it. Any tool or person looking at srcGen afterwards finds a corrupted model that no test meant to leave there.

I want the cleanup to run on every outcome. I could wrap each test body in try/finally. But generatesAndLoadsModel also leaves the publishing model behind, and three tests would then repeat the same finally block. A single @AfterEach method on the test class is the natural place. The class already creates its DMManager per test through the instance field, so the method can use dm directly. It deletes the model only when dm.generatedModelExists("publishing") is true. deletesGeneratedModel has already removed it, and I do not want to depend on deleteGeneratedModel quietly accepting an absent model. That behaviour is probably harmless, but the guard makes it moot. The final deleteGeneratedModel call in refusesUnreadableGeneratedModel then becomes redundant. I replace it with a comment saying the cleanup happens after the test, so the test does not delete twice.

A side effect is that generatesAndLoadsModel no longer leaves a generated publishing model in srcGen after a passing run. Every test regenerates Publishing itself, so no test depends on that leftover. The loader in that test has already loaded its classes by the time the model is deleted, so the deletion cannot interfere with the check it makes.

The second problem is in refusesInvalidModel. It takes its specifications from a temporary directory but builds new DMManager(models.toString(), "srcGen"). It also builds the CodeGenerator for "Missing" with "srcGen/" as its output. So a test whose whole point is that nothing gets generated writes into the real, shared tree. If the generator ever wrongly produced srcGen/broken or srcGen/missing, the output would stay there for good. Worse, later runs would hit it. Once srcGen/broken exists from a faulty run, the first assertFalse(broken.generatedModelExists("broken")) fails whatever generateModel does, and it keeps failing after the generator is fixed, until someone deletes the directory by hand.

The fix is to give the test its own output directory as well. A second @TempDir parameter would do it in newer JUnit versions. In older ones, two parameters of the same test may share one directory, which would put the output inside the specifications folder and spoil the getDMSpecifications count. One temporary root with two subdirectories created by the test, "models" and "srcGen", avoids that question entirely. The models subdirectory still holds only metamodelSchema.xsd and Broken.xml, so assertEquals(1, broken.getDMSpecifications().length) means exactly what it did before. The DMManager takes out.toString(), matching the bare "srcGen" form the field uses. The CodeGenerator takes out + "/", matching the trailing slash in "srcGen/".

Isolation also makes a sharper check possible. In the shared tree, the test could only ask generatedModelExists for two names. In a directory it owns, it can require that the output stays completely empty after the invalid specification, the unparsable one and the missing name. That catches a generator that leaves a half-written package or some other stray file, which generatedModelExists probably would not notice. I list the directory with Files.list inside try-with-resources so the stream's handle is closed, and assert that findAny finds nothing. Every existing assertion stays in place, so nothing is loosened.

For a concrete case, take refusesUnreadableGeneratedModel failing at its first assertEquals because the Manager reports Journal too. Today srcGen/publishing stays behind with the Journal and Quote specification. With the change, removeGeneratedModel sees the model exists and deletes it, and srcGen is back to its pre-test state. For refusesInvalidModel on a machine where a previous faulty run left srcGen/broken: today the test fails at its first assertFalse regardless of the current generator. With the change, the output directory is fresh and empty, so the assertions reflect only what this run generated.

compilesSourcesWithManyMessages already works entirely inside its own temporary directory and restores System.err in a finally block, so it needs nothing. Finally, the header comment claims that all tests share srcGen and only regenerate before use. After the change that is no longer the whole truth, so I rewrite it. It will say that the Publishing tests share srcGen, that the model is removed after every test whether it passed or failed, and that the invalid-specification test writes into a temporary directory instead.

@@ -2,9 +2,11 @@
  * Exercises the model manager end to end against the models and srcGen directories. It generates
  * code from an XML specification, then checks that the result exists and is listed, loads it into
  * a Manager and a class loader, and deletes it. It also checks that broken specifications are
- * refused and that the compiler copes with heavy diagnostic output. All tests share the on-disk
- * srcGen tree, so each regenerates Publishing before relying on it. The specification name is
- * capitalised, but the generated model is addressed by its lowercase name.
+ * refused and that the compiler copes with heavy diagnostic output. The Publishing tests share the
+ * on-disk srcGen tree, so each regenerates Publishing before relying on it, and the model is removed
+ * again after every test, whether it passed or failed. The invalid-specification test writes into
+ * a temporary directory instead, so nothing it generates can reach srcGen. The specification name
+ * is capitalised, but the generated model is addressed by its lowercase name.
  */
 package mane;
 
@@ -31,6 +33,7 @@
 import mane.dmg.Loader;
 import mane.metamodel.Manager;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -40,6 +43,18 @@
 	 * from the directory holding models/Publishing.xml.
 	 */
 	private final DMManager dm = new DMManager("models", "srcGen");
+
+	/**
+	 * Removes the generated Publishing model after every test. A test that fails before the end,
+	 * for instance one that has just truncated the copied specification, would otherwise leave a
+	 * broken model in srcGen for whatever runs next.
+	 */
+	@AfterEach
+	void removeGeneratedModel() {
+		if (dm.generatedModelExists("publishing")) {
+			dm.deleteGeneratedModel("publishing");
+		}
+	}
 
 	@Test
 	void generatesAndLoadsModel() throws MalformedURLException {
@@ -80,7 +95,7 @@
 		// Truncated XML must make getModelManager throw rather than return a Manager.
 		Files.writeString(xml, "<model");
 		assertThrows(RuntimeException.class, () -> dm.getModelManager("publishing"));
-		dm.deleteGeneratedModel("publishing");
+		// The tampered model is deleted by removeGeneratedModel, even when an assertion above fails.
 	}
 
 	@Test
@@ -94,12 +109,16 @@
 	}
 
 	@Test
-	void refusesInvalidModel(@TempDir Path models) throws IOException {
+	void refusesInvalidModel(@TempDir Path dir) throws IOException {
+		// Specifications and output live in two subdirectories of one temporary directory, so
+		// whatever the generator writes by mistake never reaches the shared srcGen tree.
+		Path models = Files.createDirectory(dir.resolve("models"));
+		Path out = Files.createDirectory(dir.resolve("srcGen"));
 		// The schema is copied so the temporary directory validates like the real one; Broken.xml
 		// holds an association without roles.
 		Files.copy(Paths.get("models", "metamodelSchema.xsd"), models.resolve("metamodelSchema.xsd"));
 		Files.writeString(models.resolve("Broken.xml"), "<model name=\"Broken\" version=\"1\"><association name=\"NoRoles\"/></model>");
-		DMManager broken = new DMManager(models.toString(), "srcGen");
+		DMManager broken = new DMManager(models.toString(), out.toString());
 		// Only the .xml file counts as a specification, not the .xsd beside it.
 		assertEquals(1, broken.getDMSpecifications().length);
 
@@ -109,8 +128,12 @@
 		assertFalse(broken.generatedModelExists("broken"));
 		Files.writeString(models.resolve("Broken.xml"), "<model");
 		broken.generateModel("Broken");
-		new CodeGenerator(models + "/", "srcGen/").generateModelCode("Missing");
+		new CodeGenerator(models + "/", out + "/").generateModelCode("Missing");
 		assertFalse(broken.generatedModelExists("broken") || broken.generatedModelExists("missing"));
+		// Nothing at all is written for the refused specifications, not even a partial directory.
+		try (var entries = Files.list(out)) {
+			assertFalse(entries.findAny().isPresent());
+		}
 	}
 
 	@Test
